The printer list only shows devices that answer the live Bluetooth discovery. A printer that is already paired, and especially the one currently connected, often does not answer discovery. It then never appears in the list. After the 60-second scan the screen can even say no devices are available while a printer is connected, and the user cannot tap it to disconnect or reconnect.

The search should list the printers already paired with the phone straight away, before discovery, with the same name filter and the same "last used first" ordering. Discovered devices should then be added without duplicates.

Today searchDevices clears mBleList and then relies entirely on ACTION_FOUND broadcasts to refill it. When discovery is not already running, it first shows the "查找设备中..." state. The receiver's ACTION_FOUND branch does all the work inline. It normalises the name to "none" when it is empty and keeps only names containing "Printer", "XP" or "PB", or starting with "DL". It then upper-cases the address, skips known MACs through isAddressExist, and puts the MAC saved under "last_connect_mac" at index 0, flagged as connected when isPrinterConnect is true.

The weakness is the premise that every relevant printer shows up in discovery. Classic Bluetooth printers that are bonded and currently connected usually stop being discoverable. So the device for which isPrinterConnect was just set to true is the one least likely to produce ACTION_FOUND. The careful placement at index 0, with both flags true, is probably rarely reached for that case. The only ways back to that printer are waiting for it to become discoverable again or leaving the screen.

Here is a concrete case. The saved MAC belongs to a paired printer named "XP-P323B", and the status callback returns 1. Under the present lines the list is cleared and discovery starts. If the printer stays silent and nothing else matches, the interval timer reaches 59 and cancelDiscovery runs. Because mBleList.size() is 0, the screen shows "暂无可用设备" although a printer is connected. Under the new lines the same search lists "XP-P323B" at index 0 with the connected flag as soon as the list is cleared. Tapping its connect icon goes through the existing disconnect path. The empty-state message is not shown, because the list is no longer empty.

A second case shows the filter is unchanged. A paired headset named "Headset" is not listed today because it fails the name check. Under the new lines it is still not listed, because paired devices pass through exactly the same check. An unnamed paired device becomes "none" and is rejected as before.

The obvious alternative is to special-case only the saved MAC: look it up with the adapter and insert it by hand. I prefer listing all bonded printers. The user may want to switch to another paired printer that is also not advertising, and a lookup for one MAC would need its own name handling anyway. Another option is a separate section or a "paired" marker in the list. That would need a new field on BleEntity and changes in BleAdapter. Neither is needed to solve the visibility problem, so entries stay plain BleEntity objects with the existing constructor.

The key design decision is to pull the per-device logic out of the receiver into one method that takes a BluetoothDevice. Both discovery results and bonded devices then go through one name filter, one upper-cased duplicate check and one last-MAC ordering. If I copied the block instead, the two filters could drift apart. A printer could then be listed from the bond list but rejected from discovery, or the reverse. With a shared path, a bonded printer that also answers discovery is simply skipped by isAddressExist the second time, so it appears once.

The receiver branch shrinks to the null check, the existing BLUETOOTH_SCAN check on Android 12 and later, and a call to the shared method. While extracting, I drop the two trailing size checks. Right after an add the list always has at least one entry, and initDataByState(1, "") already sets group to GONE and recyclerView to VISIBLE. The extra visibility lines repeated exactly that, so the visible result does not change.

Reading bonded devices on Android 12 and later requires BLUETOOTH_CONNECT, and so does reading their names. The new loader therefore checks BLUETOOTH_CONNECT and lists nothing without it. getPermissions already requests that permission alongside the scan permission, so on the normal path it is granted. The loader also returns early when the adapter is null or not enabled. It also tolerates a null result from getBondedDevices, which older platform versions could return when the adapter is off.

The bonded devices are loaded inside the same runOnUiThread action that clears the list, right after the clear. The clear and the refill can then never interleave with each other. runOnUiThread runs the action immediately when called on the UI thread. searchDevices is reached from the RxPermissions result and from the receiver, which probably both run on the main thread. So by the time the code below checks the list, it already holds the paired printers.

That ordering matters for the next point. Previously the non-discovering branch always called initDataByState(0, "查找设备中..."), which hides recyclerView. If paired printers were just listed, that call would hide them again until the first ACTION_FOUND. So the branch now shows the searching message only when mBleList is empty. Otherwise it calls initDataByState(1, ""), which keeps the list visible and shows txtSearch as the in-progress hint. When the 60-second timer ends, cancelDiscovery hides txtSearch as before. Because the list is non-empty, it does not switch to "暂无可用设备".

The refresh path still works. If discovery is running when a search is requested, the list is cleared and refilled with paired printers, and cancelDiscovery hides txtSearch. The "no devices" message appears only if no paired printer is listed. The DISCOVERY_FINISHED broadcast with isRefresh set then calls searchDevices again, which clears, reloads and starts the new scan. The last-MAC ordering is recomputed on each load, so after a successful connection the next screen puts the newly saved printer first.

One more edge case is the early return in searchDevices when BLUETOOTH_SCAN is missing on Android 12 and later. Paired printers may already be listed by then, and addPrinterDevice shows txtSearch through initDataByState(1, ""). No scan will follow to hide it, so that branch now hides txtSearch before returning. The user can still connect to a paired printer even though no discovery runs.

searchDevices can run before initRecyclerView creates bleAdapter, as the comment in initView already explains. The old receiver called bleAdapter.notifyDataSetChanged() unguarded, which was fine because ACTION_FOUND could not arrive that early. The bonded load runs synchronously inside that early call, so the shared method checks bleAdapter for null. Nothing is lost, because the adapter is later built over the same mBleList. The initView comment is updated to name both places. The file header and the mBleList field comment also change, since discovery is no longer the only source of entries.

A test should pin down four things. First, with a paired device named like a printer whose MAC matches the saved value and a connected status, the list holds that device at index 0 with both flags set before any ACTION_FOUND arrives. Second, a later ACTION_FOUND for the same MAC, in lower case, does not add a second entry. Third, a paired non-printer name is never listed. Fourth, after the 60-second timer ends with only paired printers present, the "暂无可用设备" state is not shown. Existing tests that just open this screen keep working, since nothing public changes shape.

@@ -2,9 +2,10 @@
  * Finds nearby Bluetooth printers and lets the user connect to one through the shared
  * PrinterManager. Setup runs as a chain: initPrinter asks for printer status, the status result
  * leads to getPermissions, granted permissions and an enabled location provider lead to
- * setBluetooth, and an enabled adapter leads to searchDevices. searchDevices starts a 60-second
- * discovery. The registered receiver fills mBleList with printer-like devices, and Bluetooth or
- * location changes restart the chain. A successful connection stores the MAC under
+ * setBluetooth, and an enabled adapter leads to searchDevices. searchDevices first lists the
+ * printers already paired with the phone and then starts a 60-second discovery. The registered
+ * receiver adds further printer-like devices to mBleList, and Bluetooth or location changes
+ * restart the chain. A successful connection stores the MAC under
  * "last_connect_mac", so the next scan puts that device first, and then calls finishActivity.
  */
 package com.garvivex.dms.me;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.posprinter.posprinterface.IStatusCallback;
@@ -57,8 +59,9 @@
 public class BleConnectActivity extends BaseMvvmActivity<ActivityBleBinding, BleViewModel> {
     private BleAdapter bleAdapter;
     /**
-     * Backing list shared by the adapter, the receiver and the click listener. Entries are unique
-     * by upper-cased MAC, enforced through isAddressExist.
+     * Backing list shared by the adapter, the receiver, the paired-device listing and the click
+     * listener. Entries are unique by upper-cased MAC, enforced through isAddressExist in
+     * addPrinterDevice.
      */
     private List<BleEntity> mBleList = new ArrayList<>();
     private boolean isBluetoothOn = false;
@@ -134,7 +137,8 @@
 
         // The receiver is registered before the printer check, so state broadcasts arriving during
         // setup are handled. The search chain started here may reach searchDevices before
-        // initRecyclerView creates bleAdapter, which is why searchDevices checks it for null.
+        // initRecyclerView creates bleAdapter, which is why searchDevices and addPrinterDevice
+        // check it for null.
         initFilter();
         initPrinter();
         initRecyclerView();
@@ -331,18 +335,21 @@
 
     private void searchDevices() {
         // Clears the list on the UI thread before every search, so results from an earlier scan do
-        // not remain.
+        // not remain, and refills it at once with the paired printers. Those are listed even when
+        // they do not answer discovery, which a printer that is already connected often does not.
         runOnUiThread(() -> {
                 mBleList.clear();
+                loadBondedDevices();
                 if (bleAdapter != null) {
                     bleAdapter.notifyDataSetChanged();
                 }
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without BLUETOOTH_SCAN on Android 12 and later, the search stops silently after the
-            // list is cleared.
+            // Without BLUETOOTH_SCAN on Android 12 and later, the search stops after the paired
+            // printers are listed. No scan runs, so the searching hint is hidden again.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                mBinding.txtSearch.setVisibility(View.GONE);
                 return;
             }
         }
@@ -353,7 +360,13 @@
             cancelDiscovery();
         } else {
             isRefresh = false;
-            initDataByState(0, "查找设备中...");
+            // Paired printers may already fill the list. Then the list stays visible together with
+            // the searching hint. Only an empty list is replaced by the searching message.
+            if (mBleList.isEmpty()) {
+                initDataByState(0, "查找设备中...");
+            } else {
+                initDataByState(1, "");
+            }
             bluetoothAdapter.startDiscovery();
             //启动60秒计时(即搜索60秒后，就结束搜索)
             Disposable disposable = Flowable.intervalRange(0, 60, 1, 1, TimeUnit.SECONDS)
@@ -391,6 +404,78 @@
         }
     }
 
+    /**
+     * Lists the printers already paired with this phone, using the same name filter and ordering
+     * as discovered devices. On Android 12 and later reading paired devices and their names needs
+     * BLUETOOTH_CONNECT. Without it nothing is listed here, and discovery alone fills the list.
+     */
+    private void loadBondedDevices() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            addPrinterDevice(bondedDevice);
+        }
+    }
+
+    /**
+     * Adds one device to mBleList when its name looks like a printer and its MAC is not listed
+     * yet, then shows the list. Discovery results and paired devices both go through here, so they
+     * share one filter, one duplicate check and one ordering. Callers check the Bluetooth
+     * permission that reading the name needs.
+     */
+    private void addPrinterDevice(BluetoothDevice bluetoothDevice) {
+        // A null or empty name becomes "none", so unnamed devices never pass the printer filter.
+        String deviceName = bluetoothDevice.getName() == null ? "" : bluetoothDevice.getName();
+        deviceName = TextUtils.isEmpty(deviceName) ? "none" : deviceName;
+        // Keeps devices whose name contains "Printer", "XP" or "PB", or starts with "DL". For
+        // example, "DL01" passes on the prefix, while "none" fails every check.
+        boolean isContains = deviceName.contains("Printer") || deviceName.contains("XP") || deviceName.contains("PB")
+                || deviceName.startsWith("DL");
+        if (!isContains) {
+            return;
+        }
+        String address = bluetoothDevice.getAddress() == null ? "" : bluetoothDevice.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The address is upper-cased before the duplicate check and before the comparison with
+        // the saved last MAC, so both compare one form. A paired printer that also answers
+        // discovery is therefore listed only once.
+        address = address.toUpperCase();
+        if (isAddressExist(address)) {
+            return;
+        }
+        String lastMac = (String) SPUtils.get(BleConnectActivity.this, "last_connect_mac", "");
+        // Any device other than the last connected one goes to the end of the list with both
+        // flags false. The saved device goes to index 0 with both flags true when
+        // isPrinterConnect is set, and with only the last flag true otherwise.
+        if (TextUtils.isEmpty(lastMac) || !lastMac.equals(address)) {
+            mBleList.add(new BleEntity(deviceName, address, false, false));
+        } else {
+            if(isPrinterConnect){ //打印机已经连接
+                mBleList.add(0, new BleEntity(deviceName, address, true, true));
+            } else{
+                mBleList.add(0, new BleEntity(deviceName, address, false, true));
+            }
+        }
+        // The list now holds at least this entry, so it is shown and the adapter refreshed. The
+        // adapter may still be missing when the first search runs before initRecyclerView. It is
+        // then built over the same list later.
+        initDataByState(1,"");
+        if (bleAdapter != null) {
+            bleAdapter.notifyDataSetChanged();
+        }
+    }
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -406,54 +491,9 @@
                         }
                     }
 
-                    // A null or empty name becomes "none", so unnamed devices never pass the
-                    // printer filter.
-                    String deviceName = bluetoothDevice.getName() == null ? "" : bluetoothDevice.getName();
-                    deviceName = TextUtils.isEmpty(deviceName) ? "none" : deviceName;
-                    // Keeps devices whose name contains "Printer", "XP" or "PB", or starts with
-                    // "DL". For example, "DL01" passes on the prefix, while "none" fails every
-                    // check.
-                    boolean isContains = deviceName.contains("Printer") || deviceName.contains("XP") || deviceName.contains("PB")
-                            || deviceName.startsWith("DL");
-                    if (isContains) {
-                        String address = bluetoothDevice.getAddress() == null ? "" : bluetoothDevice.getAddress();
-                        if (TextUtils.isEmpty(address)) {
-                            return;
-                        }
-                        // The address is upper-cased before the duplicate check and before the
-                        // comparison with the saved last MAC, so both compare one form.
-                        address = address.toUpperCase();
-                        if (!isAddressExist(address)) {
-                            String lastMac = (String) SPUtils.get(BleConnectActivity.this, "last_connect_mac", "");
-                            // Any device other than the last connected one goes to the end of the
-                            // list with both flags false. The saved device goes to index 0 with
-                            // both flags true when isPrinterConnect is set, and with only the last
-                            // flag true otherwise.
-                            if (TextUtils.isEmpty(lastMac) || !lastMac.equals(address)) {
-                                mBleList.add(new BleEntity(deviceName, address, false, false));
-                            } else {
-                                if(isPrinterConnect){ //打印机已经连接
-                                    mBleList.add(0, new BleEntity(deviceName, address, true, true));
-                                } else{
-                                    mBleList.add(0, new BleEntity(deviceName, address, false, true));
-                                }
-                            }
-                            // Runs right after an add, so the list is shown and the adapter
-                            // refreshed.
-                            if (mBleList.size() >= 1) {
-                                initDataByState(1,"");
-                                bleAdapter.notifyDataSetChanged();
-                            }
-
-                            if (mBleList.size() == 0) {
-                                mBinding.group.setVisibility(View.VISIBLE);
-                                mBinding.recyclerView.setVisibility(View.GONE);
-                            } else {
-                                mBinding.group.setVisibility(View.GONE);
-                                mBinding.recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // Filtering, de-duplication and ordering are shared with the paired printers
+                    // listed at the start of the search, so a printer found again is skipped.
+                    addPrinterDevice(bluetoothDevice);
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra reads as BluetoothAdapter.ERROR, which counts as not on.
